A plugin preset that carries can_close and can_start but no config is rejected today with a missing-field error, although a plugin may simply have nothing to configure. Please let presets be read without config and treat the absent element as an empty config. The serializer's descriptor should also report config as optional. The two flags stay required, and when one of them is missing, the error should no longer list config as missing too. Writing must not change: config is still always present in the output, even when it is empty.

The present code treats all three elements of ParticipantPluginPreset alike. The descriptor registers config with isOptional = false. After endStructure, deserialize compares seen1 with 7, which is the sum of the bits for can_close, can_start and config. If any of those bits is missing, throwMissingFieldException runs. There is therefore no way to read a preset whose input leaves config out, even though both flags are there.

That is stricter than the data needs. The two flags are booleans that say what is allowed, and no neutral value exists that I could safely assume for either of them. A config is a Map<String, Any?>, and a map does have a neutral value, namely the empty one. The serialize side already regards an empty map as normal, because its comment says that config is written even when the map is empty. Reading an absent config as an empty map gives the caller a value that this type can already hold.

Take input with can_close = true and can_start = false and nothing else. Those two elements set bits 1 and 2, so seen1 is 3. Under the present check, 3 and 7 is 3, which differs from 7, so the call throws. Under the new check the mask is REQUIRED_MASK, which is 1 or 2, that is 3. Then 3 and 3 equals the mask, nothing is thrown, and the preset is built with true, false and an empty map.

Now take input with only can_close, so that seen1 is 1. Both versions throw, because bit 2 is missing. The difference lies in what the exception reports. With 7 as the mask, can_start and config both count as missing, whereas with 3 only can_start does. That is a visible change in the error, and it is the right one, since config is no longer something the sender has to supply. Input with can_close and config gives seen1 = 5, and 5 and 3 is 1, so it is still rejected.

I leave n_config starting as null and fill in the empty map only when the result is built. Starting it as emptyMap() would look shorter, but the variable is probably also handed to the decoding call as the previous value, and a format could then try to merge the input into it. With null as the start value, decoding a config that is present begins exactly as it does now. The null also keeps a clear meaning: config has not been read. The two flags keep their !! operators, because the mask check still guarantees that both have been set before the constructor call.

The descriptor has to change together with the mask. If only the mask were relaxed, the descriptor would still claim that config is required, and any format or tool that consults isElementOptional would be told something that deserialize no longer enforces. One side effect follows from this. A JSON configuration that coerces null input values can probably treat an explicit null for config as an absent element, because the element is now optional. Such input then ends in an empty map too. I add no null handling of my own, since the need is about an element that is left out.

An optional element often goes along with skipping it on output when it holds the default. I deliberately do not do that here. Whoever reads this output may still insist on config, and dropping the key for empty maps would change what is sent or stored. The serialize function therefore keeps writing config without any condition, and I only extend its comment to explain why. One consequence is that a preset read without config is written back with an empty one. The content is the same, although the text is not identical.

ParticipantPresetPermissionSerializer decodes its plugins element, at index 8, through this object. It needs no change of its own, because the tolerance sits entirely inside this serializer. A permission whose plugins preset has no config now gets past this point, where the exception from here would previously have ended the decoding. The comments that call all three elements required would become false, so I bring them in line, and I extend the one that explains the value 7.

A test should pin down four things. Input with only the two flags decodes to an empty config, and input with a filled config still decodes to that same map. Input lacking either flag still throws, with config absent from the reported fields. Finally, encoding a preset with an empty map still produces the config key, which guards against someone later adding a skip because the descriptor says optional. A check that the descriptor reports index 2 as optional, and indices 0 and 1 as required, would complete it.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes ParticipantPluginPreset as three required elements named can_close, can_start
- * and config, mapping these keys onto the camelCase properties. The two flags go through the
- * boolean element calls. The config element reuses the lazily built map serializer held at index 2
- * of ParticipantPluginPreset's companion array. Decoding marks each element in a bit mask and
- * throws after endStructure if any element is absent.
+ * Reads and writes ParticipantPluginPreset as three elements named can_close, can_start and
+ * config, mapping these keys onto the camelCase properties. The two flags are required and go
+ * through the boolean element calls. The config element may be left out of the input, which then
+ * reads as an empty map, but it is always written. It reuses the lazily built map serializer held
+ * at index 2 of ParticipantPluginPreset's companion array. Decoding marks each element in a bit
+ * mask and throws after endStructure if can_close or can_start is absent.
  */
 package app.network.models
 
@@ -19,11 +20,18 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ParticipantPluginPresetSerializer : GeneratedSerializer<ParticipantPluginPreset> {
+	/**
+	 * The bits of the elements that the input must contain: 1 for can_close and 2 for can_start.
+	 * Bit 4, which marks config, is not part of it because a plugin may have nothing to configure.
+	 */
+	private const val REQUIRED_MASK = 1 or 2
+
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("com.mireto.dorrador.network.models.ParticipantPluginPreset", this, 3).also {
 			it.addElement("can_close", isOptional = false)
 			it.addElement("can_start", isOptional = false)
-			it.addElement("config", isOptional = false)
+			// Optional for reading only: serialize writes config in every case.
+			it.addElement("config", isOptional = true)
 		}
 
 	/**
@@ -39,8 +47,11 @@
 		val decoder1 = decoder.beginStructure(descriptor)
 		var n_can_close: Boolean? = null
 		var n_can_start: Boolean? = null
+		// Stays null when the input leaves config out. The empty map is filled in at the end, so
+		// that decoding a config that is present does not start from a previous value.
 		var n_config: Map<String, Any?>? = null
-		// Bits 1, 2 and 4 mark can_close, can_start and config, so all three present gives 7.
+		// Bits 1, 2 and 4 mark can_close, can_start and config, so all three present gives 7 and
+		// the two required flags alone give 3.
 		var seen1 = 0
 		var decode = true
 		while (decode) {
@@ -65,11 +76,15 @@
 			}
 		}
 		decoder1.endStructure(descriptor)
-		// All three fields are required
-		if ((seen1 and 7) != 7) throwMissingFieldException(seen1, 7, descriptor)
-		// For example, input holding only can_close and config gives seen1 = 1 or 4 = 5, so the
-		// check above throws and this call is never reached.
-		return ParticipantPluginPreset(n_can_close!!, n_can_start!!, n_config!!,)
+		// Only the two flags are required
+		if ((seen1 and REQUIRED_MASK) != REQUIRED_MASK) {
+			throwMissingFieldException(seen1, REQUIRED_MASK, descriptor)
+		}
+		// For example, input holding only can_close and config gives seen1 = 1 or 4 = 5. Since
+		// 5 and 3 = 1, the check above throws and the lines below are never reached. Input holding
+		// only the two flags gives seen1 = 3, which passes and leaves n_config null.
+		val config: Map<String, Any?> = n_config ?: emptyMap()
+		return ParticipantPluginPreset(n_can_close!!, n_can_start!!, config)
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -77,7 +92,8 @@
 		val encoder1 = encoder.beginStructure(descriptor)
 		encoder1.encodeBooleanElement(descriptor, 0, value.canClose)
 		encoder1.encodeBooleanElement(descriptor, 1, value.canStart)
-		// The config element is always written, even when the map is empty.
+		// The config element is always written, even when the map is empty. The descriptor marks it
+		// as optional, but a reader of this output may still require the key, so it is not skipped.
 		encoder1.encodeSerializableElement(descriptor, 2, ParticipantPluginPreset.childSerializers[2]!!.value as KSerializer<Map<String, Any?>>, value.config)
 		encoder1.endStructure(descriptor)
 	}
